When the AI result screen fails to load, whether from a network error, a non-200 code or a task that is not finished, the only option is a notice whose button closes the screen. A short network hiccup therefore forces the user to leave, find the task again in the list and reopen it. The failure notice should also let the user try loading again straight away, a few times at most, so a transient problem does not cost them the screen. Once those attempts are used up, it should only offer to close, as it does today.

Today loadResult sends the result request for the stored taskId and handles three outcomes as failures. onError covers transport or conversion failures. A 200 response whose phase is not 7 is the second, and any non-200 code is the third. Each one builds its own NotifyDialog with the title "提示", the message "AI处理失败，请稍后再试!" and a single "知道了" button whose confirm callback calls finish(). The method's own Javadoc states this: the same notice in all three cases, and confirming it closes the screen.

That leaves no way back from a transient failure. The message itself says "please try again later", yet the only action on offer ends the activity. The user then has to go back to whichever screen launched this one, the drawing screen or the order list, and open the task again. The request is idempotent, since it only reads the result for appId, userNo and taskId, so running it again from here is safe. Nothing in the activity changes between attempts, so a second try has the same chance of success as reopening the screen.

I want the notice to offer two actions while retries remain. One closes the screen as today and the other runs loadResult again for the same taskId. The file already has a two-button dialog in use: the delete flow builds a ConfirmDialog with a title, a message, a cancel label, a confirm label and an OnConfirmListener with onCancel and onConfirm. I reuse it in exactly that form. The cancel slot gets "关闭" and calls finish(), and the confirm slot gets "重试" and reloads. The delete dialog passes "再想想" as the cancel label and leaves onCancel empty, so the cancel slot is probably the dismissing button and onCancel is probably what it triggers. Putting finish() there keeps "close" meaning close.

Retries should not go on forever. If taskId is null because the extra was missing, or the task has really failed on the server, every attempt will fail the same way. An unlimited retry button would then keep the user in a loop on a blank screen. I add a retryCount field and a MAX_RETRY_COUNT constant of 3. Each tap on "重试" increments the count before calling loadResult. When the next failure arrives with the count already at the limit, the helper shows the existing NotifyDialog unchanged, with the same texts and the same finish() on confirm. So after the cap, behaviour is exactly what it is now.

The three failure branches are still three copies of the same eight-line dialog, and I do not want to turn that into three copies of an even longer two-branch dialog. I move the decision into one private method, showLoadFailed, and have onError, the non-7 phase branch and the non-200 branch each call it. This is required by the feature rather than done as a side tidy-up. The retry decision has to be the same in all three places, and one method is the only way to guarantee that. The comments in each branch that say they get the same notice stay true, though the one in the non-200 branch calls it the "same closing notice". Since the notice can now also offer a retry, I change that wording to "same notice".

I also looked at retrying automatically with a delay, or silently reloading once before showing anything. The code offers no scheduling helper, and an automatic retry would hide the failure from a user who may want to leave anyway. An explicit button is simpler and matches the dialog pattern the delete flow already uses. Resetting the count on success is not needed. Once a phase-7 load succeeds the screen shows the results and never reaches the failure path again.

The remaining state has to stay right when loadResult runs a second time. onSubscribe already writes the inherited disposable field on every subscription. Its comment says it replaces any disposable stored by an earlier request. That stays accurate, because an earlier attempt's observer has already finished by the time the user can tap "重试". The adapter is built only inside the phase-7 branch, so it is still null after any failure. A retry that succeeds builds it fresh, sets it on the recycler view and assigns the grid layout manager, just as a first-time success does. The share handler's null check keeps ignoring taps until then.

A 200 response with a phase other than 7 writes the description into descView before the phase check fails. A retry that fails the same way simply writes it again, and one that succeeds overwrites it with the current text, so nothing stale is left behind. The copy action reads whatever descView holds at that moment, which is unchanged behaviour.

As an example, take a first request that fails in onError, such as a dropped connection. Today the user sees "知道了" and the screen closes on confirm. With the new lines, retryCount is 0, below 3, so the ConfirmDialog appears with "关闭" and "重试". The user taps "重试", retryCount becomes 1, and loadResult(taskId) runs again. If that returns 200 with phase 7, the preview, grid and description appear and the screen stays usable, and no reopening is needed.

For a second example, take a task whose server state never reaches phase 7. Each response is 200 with, say, phase 5. The user taps "重试" three times, and retryCount goes 1, 2 and then 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the check in showLoadFailed is true and the plain NotifyDialog appears. Its "知道了" closes the screen. In total that is four requests, the first plus three retries, and then the screen behaves exactly as it does now.

One case does not change. If the user dismisses either dialog without pressing a button, for example by tapping outside or pressing back, neither callback is probably invoked and the screen stays open with empty content. That is already the case with today's NotifyDialog, and I leave XPopup's dismissal settings alone so this behaviour stays as it is.

The documentation needs to follow. The file header describes loading and the share and delete flows but says nothing about failures, so I add a sentence saying a failed load offers a limited number of retries before only closing remains. I rewrite the loadResult Javadoc, which currently says confirming the notice closes the screen, to describe the retry choice and the cap. The new field and the helper get comments in the file's existing style.

A test should check these points. Each of the three failure paths shows the two-button dialog while retryCount is below 3. Tapping "重试" issues a new result request with the same taskId and increments the count, and tapping "关闭" finishes the activity. After three retries the next failure shows the single-button notice, and confirming it finishes. A success after one or more retries should produce the same adapter contents as a first-time success. That means position 0 is the main output URL, followed by the diffUrl entries, and the selected position starts at 0.

Callers still start the activity the same way with the same extras. Nothing in the delete flow, the share handler or the copy handler changes, and the request parameters sent to the server stay the same.

@@ -5,7 +5,8 @@
  * grid tap changes the selected position, and the share button saves the image at that position.
  * The adapter field is shared state: it stays null until a successful load, and the share handler
  * checks it first. initViews sets a listener on deleteView, which only initTitleBar creates, so
- * the title bar must be set up before the views.
+ * the title bar must be set up before the views. When loading fails, the notice lets the user
+ * request the result again a limited number of times; after that it only offers to close.
  */
 package com.galmenex.rephoto.Activity.aidraw;
 
@@ -84,6 +85,15 @@
     private TextView deleteView;
     private TextView descView;
     private TextView copyView;
+    /**
+     * Upper bound on how often the failure notice offers to reload the result.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many times the user has asked to reload the result after a failed load; it only grows,
+     * and once it reaches MAX_RETRY_COUNT the failure notice offers closing only.
+     */
+    private int retryCount;
 
     @Override
     protected void initParams() {
@@ -228,7 +238,8 @@
 
     /**
      * Each of the three failure cases (request error, non-200 code, phase other than 7) shows the
-     * same notice, and confirming it closes the screen.
+     * same notice through showLoadFailed, which lets the user close the screen or, while retries
+     * remain, request the result again for the same task id.
      */
     private void loadResult(String taskId) {
         ((AiRephotoResultApi) ApiClient.getInstance().create(AiRephotoResultApi.class))
@@ -242,14 +253,7 @@
                     public void onError(Throwable t) {
                         // Reached on transport or conversion failures, before any response code
                         // can be checked.
-                        new XPopup.Builder(getContext())
-                                .asCustom(new NotifyDialog(getContext(), "提示", "AI处理失败，请稍后再试!", "知道了", new NotifyDialog.OnNotifyConfirmListener() {
-                                    @Override
-                                    public void onConfirm(View v) {
-                                        finish();
-                                    }
-                                }))
-                                .show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -329,27 +333,49 @@
                             } else {
                                 // A 200 response whose phase is not 7 is treated the same as a
                                 // failed request.
-                                new XPopup.Builder(getContext())
-                                        .asCustom(new NotifyDialog(getContext(), "提示", "AI处理失败，请稍后再试!", "知道了", new NotifyDialog.OnNotifyConfirmListener() {
-                                            @Override
-                                            public void onConfirm(View v) {
-                                                finish();
-                                            }
-                                        }))
-                                        .show();
+                                showLoadFailed();
                             }
                         } else {
-                            // A non-200 code gets the same closing notice as a transport error.
-                            new XPopup.Builder(getContext())
-                                    .asCustom(new NotifyDialog(getContext(), "提示", "AI处理失败，请稍后再试!", "知道了", new NotifyDialog.OnNotifyConfirmListener() {
-                                        @Override
-                                        public void onConfirm(View v) {
-                                            finish();
-                                        }
-                                    }))
-                                    .show();
+                            // A non-200 code gets the same notice as a transport error.
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the load failure notice. While retries remain it offers to close the screen or to
+     * request the result again; once MAX_RETRY_COUNT retries are used up only closing is offered.
+     */
+    private void showLoadFailed() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // No retries left, so the notice is the plain closing one.
+            new XPopup.Builder(getContext())
+                    .asCustom(new NotifyDialog(getContext(), "提示", "AI处理失败，请稍后再试!", "知道了", new NotifyDialog.OnNotifyConfirmListener() {
+                        @Override
+                        public void onConfirm(View v) {
+                            finish();
+                        }
+                    }))
+                    .show();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asCustom(new ConfirmDialog(getContext(), "提示", "AI处理失败，请稍后再试!",
+                        "关闭", "重试", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onCancel(View contentView) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm(View contentView) {
+                        // Counted before the request starts, so a failure of this attempt sees
+                        // the updated number.
+                        retryCount++;
+                        loadResult(taskId);
+                    }
+                }))
+                .show();
+    }
 }
